The menu screen builds four ad objects but only cleans up one. `onDestroy` destroys the `nativeAd` field and nothing else. The second native ad from `CustomNativeAdd`, the Facebook banner and the AdMob fallback banner are all local variables and are never released. The AdMob banner also keeps running while the screen is in the background, because it is never paused or resumed.

This screen is finished and recreated often: Start, back and more-apps all call `finish`. Every ad it creates should follow the screen's lifecycle, so that leaving it releases all of them and backgrounding it pauses the banner that supports pausing.

Today the screen starts three independent ad flows plus the app list poll. In `onCreate` it builds the `nativeAd` field and renders it into `BannerContainer`. `bindview` then calls `CustomNativeAdd` and `BannerAdd`. `CustomNativeAdd` creates a second `NativeAd` in a final local that shadows the field. `BannerAdd` creates a Facebook `AdView` in a final local. If that banner fails, its `onError` creates a Google `AdView`, which is also a local, inside the listener. `onDestroy` removes the pending poll and calls `nativeAd.destroy()` on the field, and that is all. The other three objects have no reference the activity can reach once their creating methods return. The listeners keep them alive, but nothing ever tells them to stop.

The cause is structural, not a forgotten line. A destroy call cannot be written for objects the activity does not hold. The fix is to hold them: store the custom native ad and both banners in fields as they are created, and release them in `onDestroy` next to the existing field ad. The comment on `nativeAd` already describes the contract, "builds its own ad in onCreate and destroys it in onDestroy". I want the whole screen to keep that contract, not just one of its four ads.

Pause and resume are the second half. The AdMob `AdView` has `pause()`, `resume()` and `destroy()`, and it is meant to follow the host's lifecycle. The Facebook `AdView` and `NativeAd` only expose `destroy()`. So `onPause` and `onResume` touch only the AdMob banner, and the comment there says why the Facebook views are left alone. `onResume` calls super first and then resumes the banner. `onPause` pauses the banner first and then calls super. That is the usual ordering.

For the Facebook banner I keep the final local `adView`. The anonymous `onAdLoaded` still adds that exact instance to `RL_BannerAd`, and the only addition is to assign it to `facebookBannerAdView` before `loadAd`. Storing it before the load means `onDestroy` can release it in every state: loaded, failed, or still waiting for a result. I considered storing it only once it loads. But a banner that fails still hands control to the fallback, and a banner still in flight when the user taps Start is exactly the case that needs destroying.

The AdMob fallback currently lives inside the Facebook listener's `onError`, where it shadows the outer `adView` with a second `adView`. The existing comment has to explain which is which. That nesting is also where a field assignment would be easiest to get wrong. So I move the whole fallback into its own private method that takes the container. Inside it, the new view is stored in `adMobBannerAdView` right after construction. It then gets the same `SMART_BANNER` size, the same `AM_BANNER_ON_HOME` unit id, the same request with the `TestDeviceID` test device, and the same `onAdLoaded` that clears the container and adds the view inside a try/catch. The placement check in `onError` stays exactly as it is and now just calls the method. The order of `loadAd` before `setAdListener` is kept, so the loading behaviour does not change.

Because the fallback's listener now reaches the container through a method parameter, the comment saying the final container serves "the anonymous listeners" becomes only half true. It now serves one listener, so I reword it. The shadowing comment disappears along with the nested block it explained.

In `CustomNativeAdd` the local stays final and keeps its name. The listener body refers to `nativeAd` throughout, for `unregisterView`, the text getters, the icon, `AdChoicesView` and `registerViewForInteraction`, and keeping that name leaves all of it untouched. I only add `customNativeAd = nativeAd;` right after construction. The Javadoc that calls it "separate from the field" becomes ambiguous now that there are two fields, so it names the field it is separate from and the field that keeps it. The comment about the name referring to the local, not the field, is still accurate.

In `onDestroy` the order stays: the handler is cleared first, then the existing `nativeAd.destroy()`, then the three new releases, and `super.onDestroy()` is still last, which keeps the "Called last" comment true. Each new release is a null check, a destroy call and setting the field back to null. Nulling matters for `adMobBannerAdView` in particular: once the view is destroyed, a later `onPause` or `onResume` would find it null and skip it instead of calling into a destroyed view. I leave the existing `nativeAd` block alone. Its field is public and other code may read it.

Edge cases. If the Facebook banner loads, `adMobBannerAdView` is never set, so `onPause` and `onResume` do nothing and, of the two banners, `onDestroy` destroys only the Facebook view. If the Facebook banner fails, both banner fields are set. The failed Facebook view is kept until `onDestroy` rather than destroyed inside its own error callback, because I would rather not tear down an object from within its callback. If the fallback is created while the screen is already in the background, it starts unpaused and is only paused at the next `onPause`. That is the same exposure it has today, and `onDestroy` still covers it. If `CustomNativeAdd`'s ad fails, `onError` swaps in `Card_IPLPhotoAD` as before, and the object is still destroyed later.

Take the example where a user opens the menu, the Facebook banner fails, the AdMob fallback loads, and the user taps `Card_Start`. Today, `finish()` leads to `onDestroy`, which makes one destroy call on the field ad. The custom native ad, the failed Facebook banner and the loaded AdMob banner remain, and the AdMob one keeps its refresh running until the process reclaims it. With the new lines, the same path makes four destroy calls and leaves all three new fields null.

Take a second example: the user taps `txt_Share` and the chooser covers the menu. Today nothing happens to any banner. With the new lines `onPause` calls `adMobBannerAdView.pause()` if the fallback exists, and returning from the chooser calls `resume()`. If the Facebook banner had loaded instead, both callbacks see a null field and do nothing.

No caller changes. `DefaultActivity` and `SettingActivity` only start this screen with a plain intent. The existing test calls `onBackPressed`, which still finishes and starts `DefaultActivity`. Then the new `onDestroy` releases whatever ads exist, and any still-null fields are skipped. `getApp`, `nativeAd` and `CustomNativeAdd` keep their public signatures. The new fields and the fallback method are private.

A test should cover these cases. Destroying the screen after creation must not throw when only some ads exist. Pause and resume before any fallback exists must be harmless. After destruction all three new references must be cleared, which a Robolectric test could check through the activity controller's pause, resume and destroy steps. I also update the file header so it says that every ad is kept, the AdMob banner follows pause and resume, and `onDestroy` destroys them all.

@@ -4,9 +4,10 @@
  * It then loads the field nativeAd, which onAdLoaded renders into the BannerContainer frame.
  * bindview starts three more independent flows: a two-second poll of Common.commonAllAppsArrayList
  * that fills a four-column grid, a second native ad inflated into native_ad_container, and a
- * Facebook banner with an AdMob fallback. Leaving this screen always pairs finish with
- * startActivity: Card_Start opens MainActivity, back opens DefaultActivity, and more-apps goes
- * either to CommonUtilities.moreApps or to SettingActivity.
+ * Facebook banner with an AdMob fallback. Every ad object these flows create is kept in a field:
+ * the AdMob banner follows onPause and onResume, and onDestroy destroys them all. Leaving this
+ * screen always pairs finish with startActivity: Card_Start opens MainActivity, back opens
+ * DefaultActivity, and more-apps goes either to CommonUtilities.moreApps or to SettingActivity.
  */
 package com.oblera.prankfaceconversations.activity;
 
@@ -62,6 +63,17 @@
      * Each screen builds its own ad in onCreate and destroys it in onDestroy.
      */
     public NativeAd nativeAd;
+    /**
+     * Second native ad, loaded by CustomNativeAdd into native_ad_container. Kept so onDestroy can
+     * destroy it along with nativeAd.
+     */
+    private NativeAd customNativeAd;
+    /**
+     * Facebook banner from BannerAdd, and the AdMob banner that replaces it after a failure. Both
+     * stay null until created. onDestroy destroys them and sets them back to null.
+     */
+    private AdView facebookBannerAdView;
+    private com.google.android.gms.ads.AdView adMobBannerAdView;
     /**
      * Created with the screen on the UI thread, so the app list poll runs on the main looper and
      * may touch views. onDestroy removes the pending poll.
@@ -112,6 +124,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the AdMob banner has resume and pause calls. The Facebook views have none.
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
     private void bindview() {
         Card_Start = (CardView) findViewById(R.id.Card_Start);
         Card_Start.setOnClickListener(this);
@@ -222,36 +251,18 @@
     }
 
     private void BannerAdd() {
-        // Declared final so the anonymous listeners can reach the container.
+        // Declared final so the anonymous listener can reach the container.
         final RelativeLayout RL_BannerAd = (RelativeLayout) findViewById(R.id.adViewContainer);
         final AdView adView = new AdView(this, CommonUtilities.BG_BANNER_ON_HOME, AdSize.BANNER_HEIGHT_50);
+        // Stored before loading, so onDestroy destroys it whether it loads, fails or is still
+        // waiting for a result.
+        facebookBannerAdView = adView;
         adView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Fall back to an AdMob banner when the Facebook banner fails
                 if (ad.getPlacementId().equals(CommonUtilities.BG_BANNER_ON_HOME)) {
-                    // Inside this block, adView names this AdMob view, not the outer Facebook one.
-                    final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MenuActivity.this);
-                    adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
-                    adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-                    // The request is tagged with the test device id from CommonUtilities.
-                    AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-                    adView.loadAd(adRequest);
-                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            try {
-                                // Clears any earlier content before the AdMob banner goes in.
-                                // Exceptions from the container are logged and ignored.
-                                RL_BannerAd.removeAllViews();
-                                RL_BannerAd.addView(adView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
+                    loadAdMobBanner(RL_BannerAd);
                 }
             }
 
@@ -271,6 +282,35 @@
         });
         // Starts the asynchronous load. The outcome arrives only through the listener above.
         adView.loadAd();
+    }
+
+    /**
+     * Fallback banner for a failed Facebook banner. The view is stored in adMobBannerAdView as soon
+     * as it exists, so onPause, onResume and onDestroy reach it even while its request is running.
+     */
+    private void loadAdMobBanner(final RelativeLayout RL_BannerAd) {
+        final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(MenuActivity.this);
+        adMobBannerAdView = adView;
+        adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+        adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        // The request is tagged with the test device id from CommonUtilities.
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        adView.loadAd(adRequest);
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    // Clears any earlier content before the AdMob banner goes in.
+                    // Exceptions from the container are logged and ignored.
+                    RL_BannerAd.removeAllViews();
+                    RL_BannerAd.addView(adView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
     }
 
     @Override
@@ -332,13 +372,15 @@
     }
 
     /**
-     * Uses its own NativeAd instance, separate from the field. On failure it swaps the ad
-     * container for Card_IPLPhotoAD.
+     * Uses its own NativeAd instance, separate from the nativeAd field, and keeps it in
+     * customNativeAd so onDestroy can destroy it. On failure it swaps the ad container for
+     * Card_IPLPhotoAD.
      */
     public void CustomNativeAdd() {
         // Declared final so the listener can use it. Inside this method the name refers to this
         // local, not to the field.
         final NativeAd nativeAd = new NativeAd(MenuActivity.this, CommonUtilities.BG_Native_KEY);
+        customNativeAd = nativeAd;
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
@@ -430,6 +472,21 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // The ads from CustomNativeAdd and BannerAdd are released here too, along with the AdMob
+        // fallback if the Facebook banner failed. Nulling them makes later pause or resume calls
+        // skip the destroyed views.
+        if (customNativeAd != null) {
+            customNativeAd.destroy();
+            customNativeAd = null;
+        }
+        if (facebookBannerAdView != null) {
+            facebookBannerAdView.destroy();
+            facebookBannerAdView = null;
+        }
+        if (adMobBannerAdView != null) {
+            adMobBannerAdView.destroy();
+            adMobBannerAdView = null;
+        }
         // Called last, after the screen's own cleanup.
         super.onDestroy();
     }
